The adapter for the list of people gives every entry a row and offers no way to narrow that down. When the list is long, finding out whether one particular person is on it means scrolling through all of it. Let a screen restrict the rows to people whose name contains a given text, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings the full list back. Until a text is given, rows, order and appearance stay as they are, and later changes to the underlying list must still show through.

Today the adapter maps rows to entries one to one. myListSize returns mList.size(), and binding hands mList.get(position) to the holder, so row n is always entry n. The holder puts getUserName() into tvName as plain text. There is no state anywhere in these lines that could leave an entry out, so a screen that wants to offer a name search has nothing to call. For a list of people, the name is the one piece of text in the row, which makes it the natural thing to search by.

A screen could work around this by passing in a shortened list. That does not go well here: mList is final and set in the constructor, so the screen would have to build a new adapter for each typed letter, or remove people from the very list the adapter reads and remember how to put them back. It also could not mark the matching part of the name, because the holder sets the text itself. The choice of rows therefore belongs inside the adapter, with one public method, setNameFilter, taking the text.

The comment on mList says the list is read at each call, and I want to preserve that. If I computed the matching entries once, when the text is set, and kept them in a field, a screen that adds a person to its list afterwards and refreshes would see stale rows for as long as the filter is on. So I derive the entries on demand in getShownList: with no filter it returns mList itself, and with a filter it walks mList and collects the matches in order. The size and the binding both go through it, so they cannot disagree about which row is whose as long as the list stays the same between the calls.

The price is a pass over the list and a small allocation for each size call and each bind while a filter is active. For a list of people on a phone screen, with a handful of rows bound at a time, I consider that acceptable, and it is cheaper to reason about than a cache that needs invalidating. Without a filter there is no additional pass and no copy, only a null check, so existing users pay practically nothing.

Matching has to give a position as well as a yes or no, because the same position drives the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original name. I use regionMatches with its ignore-case flag at each possible start instead. It compares character by character, so the matched stretch is exactly as long as the filter and the span bounds always lie inside the name.

Take a list of Anna, Ben and Joanna. Under the present lines myListSize gives 3, and row 1 binds Ben, whatever the user is looking for. With the filter set to " AN ", the text is trimmed to "AN", myListSize gives 2, row 0 binds Anna with characters 0 to 2 in bold, and row 1 binds Joanna with characters 2 to 4 in bold. Setting the filter to null or to a few spaces gives 3 rows again, row 1 is Ben, and the names are plain.

Null values need a decision. The holder returns early for a null bean and leaves the row's views untouched, so a null entry has a row today, and it keeps that row while no filter is set. Under a filter, a null entry or an entry with a null name cannot contain the text, so it gets no row. When nothing matches, the size is 0 and the list is simply blank; the header comment already says there is no empty placeholder, and I am not introducing one. Without a filter, or without a match, markMatch returns the name it was given, so a null name reaches setText just as it does now.

Changing the filter changes which entry each row stands for, so setNameFilter ends with notifyDataSetChanged. The base class is probably a RecyclerView adapter, given the holder type and the hooks, so that method should be inherited; compiling settles it. The related point for callers is that row numbers and list indexes differ while a filter is on. A screen that sends per-item notifications with list indexes would be wrong in that state and should refresh the whole list instead. I put that in the method's comment. Whether any caller does this still has to be checked.

Two comments become untrue and need mending. The header says there is one row per entry, which now holds only without a filter. The comment on mList says the adapter always shows the list it was built with; it is still the only source and still read at each call, but the filter may hide part of it. The constructor keeps its signature, and the filter field starts as null, so code that never calls the new method gets the same rows as before.

A test should pin down the size and the bound entry for the three-name example, with and without a filter, and the start and end of the bold span for a match in the middle of a name. It should also cover a null entry and a null name under a filter, blank text restoring every row, a filter longer than any name giving 0 rows, and a person added to the list after the filter is set being counted if the name matches. That last case is the one that would catch someone later replacing the on-demand walk with a stored result.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of people as rows with a name and an avatar, through the same
- * AbstractDiffBaseAdapter hooks. There is one view type and one row per entry, with no empty
- * placeholder. Binding passes each entry to the ViewHolder, which sets the name and loads the
+ * AbstractDiffBaseAdapter hooks. There is one view type and one row per entry, or per entry whose
+ * name matches while a name filter is set, with no empty placeholder. Binding passes each shown
+ * entry to the ViewHolder, which sets the name, with the matching part in bold, and loads the
  * avatar with Glide.
  */
 package zenmeto.cn.xiaohui.noticeboard.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -28,19 +34,34 @@
 public class VisibleListAdapter extends AbstractDiffBaseAdapter<VisibleListAdapter.ViewHolder> {
     private final Activity mContext;
     /**
-     * Final and read directly by myListSize, so it must be non-null; the adapter always shows the
-     * list it was built with, read at each call.
+     * Final and read for every size and bind, so it must be non-null; the rows always come from
+     * the list the adapter was built with, read at each call and narrowed by mNameFilter.
      */
     private final List<RequestPersonBean> mList;
+    /**
+     * Trimmed text that a name must contain to get a row, or null to show every entry.
+     */
+    private String mNameFilter;
 
     public VisibleListAdapter(Activity context, List<RequestPersonBean> data) {
         mContext = context;
         mList = data;
     }
 
+    /**
+     * Shows only people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, row positions differ from
+     * list indexes, so changes to the list need a full refresh.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void OnBindViewHolderLocal(ViewHolder holder, int position) {
-        holder.setView(position, mList.get(position));
+        holder.setView(position, getShownList().get(position));
     }
 
     @Override
@@ -62,7 +83,48 @@
 
     @Override
     protected int myListSize() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    private List<RequestPersonBean> getShownList() {
+        if (mNameFilter == null) {
+            return mList;
+        }
+        // Collected anew each time, so that later changes to mList are seen.
+        List<RequestPersonBean> shown = new ArrayList<>();
+        for (RequestPersonBean bean : mList) {
+            if (bean != null && findMatch(bean.getUserName()) >= 0) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Start of the first match of mNameFilter, which must be set, in the name, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +142,7 @@
             if (bean == null) {
                 return;
             }
-            tvName.setText(bean.getUserName());
+            tvName.setText(markMatch(bean.getUserName()));
 
             // The default avatar covers both the loading period and a failed image load.
             RequestOptions requestOptions = RequestOptions
